A centred banner message always vanishes after a fixed five seconds and is replaced by the fallback message. Screens that show short status text cannot keep it longer or shorter, or pin it until the next message. Make the hold time adjustable, default unchanged.

When typeMessage gets text that fits the 170-wide window, it centres the label, sets phase 2 and stamps phaseStartTime. In onClockTick, case 2 compares the elapsed time against a literal 5000. Once that passes, it calls showMessage(54) and forces phase 3. The only control a caller has is which text to show. How long that text stays is baked into the tick handler. LevelScreen drives the banner with both showMessage and typeMessage, so it is probably the one that would want a different duration. For example, it might keep a label up for as long as it stays relevant.

I keep the current value as the default in a field and give the screen a public setter. A zero or negative duration means the message is never timed out and stays until the next typeMessage replaces it. Case 2 then checks that the duration is positive before comparing elapsed against it. Case 0 also waits 5000 ms, but that is the delay before scrolling starts, not the hold time of a centred message, so I leave it alone. Scrolling messages end on their own when the label has passed, so the new duration does not touch them. An overload of showMessage taking a duration was the other option. But the duration is a property of the banner, not of each message, and a setter keeps every existing call unchanged.

The field is read on every unpaused tick in phase 2. Changing it while a centred message is showing therefore takes effect at once, still measured from the original phaseStartTime. A test should pin down three things: the default still replaces the message once elapsed exceeds 5000, a custom value is honoured, and zero never triggers showMessage(54) while phase stays 2.

With no setter call, a message at elapsed 5001 is replaced, the same as today. After setHoldDuration(2000), elapsed 1999 keeps it and 2500 replaces it with message 54. After setHoldDuration(0), the tick leaves phase 2 untouched at any elapsed time.

@@ -24,6 +24,17 @@
      * Clock time when the current phase began. Scrolling backdates it so the text starts part-way.
      */
     private int            phaseStartTime;
+    /**
+     * How long, in ms, a centred message stays before message 54 replaces it. Zero or less keeps
+     * it until the next typeMessage.
+     */
+    private int            holdDurationMs = 5000;
+
+
+    public final void setHoldDuration(int durationMs)
+    {
+        this.holdDurationMs = durationMs;
+    }
 
 
     private TextBannerScreen()
@@ -207,8 +218,9 @@
                 break;
 
             case 2:
-                // A centred message holds for 5 seconds before the fallback message replaces it.
-                if (elapsed > 5000)
+                // A centred message holds for holdDurationMs (5 seconds by default) before the
+                // fallback message replaces it. A non-positive duration holds it indefinitely.
+                if (this.holdDurationMs > 0 && elapsed > this.holdDurationMs)
                 {
                     showMessage(54);
                     this.phase = 3;
